Every read of a deduction base evaluates it again from the data source and context, even when the same object has already answered the same question. A calculation that reads one base in several steps pays the full evaluation each time. Each base should be evaluated once per object, with repeated reads answered from that first result, including when the result is null. A failed evaluation should still be retried on the next read. It is accepted that an object keeps its first answer even if its inputs change later; fresh values need a new object.

Each getter here is one line that hands its DeductionBase.Field constant to evaluateDecimal and returns whatever comes back. Nothing at this level remembers an answer, so reading dependentMain three times means three calls to evaluateDecimal with the same constant, on an object whose data source and context are handed over once, in the constructor. How expensive one evaluation is depends on the inherited method, but it works on a data source and a context, so it is probably far more than a field read. Deduction bases are also the sort of figure that limits, flat rates and totals come back to repeatedly.

The natural place to remember results is the object itself, because it is already tied to one data source and one context. Anything static would mix the figures of different calculations. I want one small private method that all eleven getters go through, so that the rule for reusing a result exists once and the getters remain one-liners. The two flat job expense bases, the general one and the federal one, keep their own constants and therefore their own entries, so neither can answer for the other.

For storage I choose an EnumMap keyed by DeductionBase.Field. The class comment on the getters' source says results come from evaluateDecimal unchanged, and that has to stay true, null included. Eleven separate BigDecimal fields could not tell "not yet read" from "evaluated to null" without eleven extra flags. computeIfAbsent looks shorter but does not record a null result, so a base without a value would be evaluated on every read. Asking containsKey first and only then get handles both cases, and with an EnumMap both are simple lookups by ordinal.

Evaluating everything in the constructor is the other obvious option, and I reject it. It would pay for bases that nobody reads, and an exception that today surfaces from one getter would surface from construction instead. Evaluating on first read keeps the work and any failure where they are now. The result is stored only after evaluateDecimal returns, so a throwing evaluation leaves no entry and the next read tries again, as it does today.

Take an object for which evaluateDecimal gives 7000 for DependentMain. Three calls to dependentMain return 7000 each time under the present lines, at the price of three evaluations. With the stored result they still return 7000 each time, but only the first call evaluates. If FireService evaluates to null, two calls to fireService evaluate twice today and return null twice; afterwards they evaluate once and still return null twice.

There is one difference a caller can notice. Suppose DependentMain gives 7000, the underlying data is then altered so that it would give 7500, and the same object is asked again. Today the second read returns 7500; afterwards it returns 7000. That is the accepted trade, and it also means all steps using one object work from the same figure. It still has to be checked that no caller alters the data source or context between two reads and expects the new figure; such a caller should build a new object. The class comment has to state this, since it describes how results reach the caller.

The map is not synchronized. These objects are probably used within a single calculation on a single thread, and I would rather confirm that than put a lock on every read. The cost for an object that is read only once is one small map, which should be minor beside an evaluation. BigDecimal is immutable, so handing the same instance to several callers is safe.

A test should count evaluations: two reads of one base trigger one, and reads of two different bases trigger two, with jobExpensesFlatBase and jobExpensesFlatBaseFederal as the pair most worth pinning. It should also cover a null result read twice with one evaluation, an evaluation that throws once and then succeeds on the next read, and a second object over changed inputs that returns the new value while the first keeps its own.

@@ -2,7 +2,9 @@
  * Exposes the deduction bases of a calculation as BigDecimal values: each getter passes its
  * DeductionBase.Field constant to the inherited evaluateDecimal, which works on the DataSource and
  * EvaluationContext handed to the constructor. No getter adds, rounds or defaults anything, so the
- * caller gets evaluateDecimal's result unchanged. A static map built from every
+ * caller gets evaluateDecimal's result unchanged. The first result for each base, null included, is
+ * kept for the life of the object, so later reads do not evaluate again and do not see changes made
+ * to the DataSource or EvaluationContext in between. A static map built from every
  * DeductionBase.Field constant allows lookup by name, and findByName returns null when a name is
  * absent.
  */
@@ -15,6 +17,7 @@
 import com.beltavia.utc.calc.core.DeductionBase;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,43 +37,49 @@
     return valuesByName.get(name);
   }
   
+  /**
+   * Results evaluated so far for this object. A field mapped to null has been evaluated and gave
+   * null; a field without an entry has not been evaluated successfully yet.
+   */
+  private final Map<DeductionBase.Field, BigDecimal> evaluatedBases = new EnumMap<>(DeductionBase.Field.class);
+
   public PillarCalcValues(DataSource dataSource, EvaluationContext ctx) {
     super(dataSource, ctx);
   }
 
   @Override
   public BigDecimal pillar3aBase() {
-    return evaluateDecimal(DeductionBase.Field.Pillar3aBase);
+    return readBase(DeductionBase.Field.Pillar3aBase);
   }
 
   @Override
   public BigDecimal compensations() {
-    return evaluateDecimal(DeductionBase.Field.Compensations);
+    return readBase(DeductionBase.Field.Compensations);
   }
 
   @Override
   public BigDecimal dependentMain() {
-    return evaluateDecimal(DeductionBase.Field.DependentMain);
+    return readBase(DeductionBase.Field.DependentMain);
   }
 
   @Override
   public BigDecimal dependentSideline() {
-    return evaluateDecimal(DeductionBase.Field.DependentSideline);
+    return readBase(DeductionBase.Field.DependentSideline);
   }
 
   @Override
   public BigDecimal lumpSumAllowance() {
-    return evaluateDecimal(DeductionBase.Field.LumpSumAllowance);
+    return readBase(DeductionBase.Field.LumpSumAllowance);
   }
 
   @Override
   public BigDecimal fireService() {
-    return evaluateDecimal(DeductionBase.Field.FireService);
+    return readBase(DeductionBase.Field.FireService);
   }
 
   @Override
   public BigDecimal jobExpensesFlatBase() {
-    return evaluateDecimal(DeductionBase.Field.JobExpensesFlatBase);
+    return readBase(DeductionBase.Field.JobExpensesFlatBase);
   }
 
   /**
@@ -79,22 +88,35 @@
    */
   @Override
   public BigDecimal jobExpensesFlatBaseFederal() {
-    return evaluateDecimal(DeductionBase.Field.JobExpensesFlatBaseFederal);
+    return readBase(DeductionBase.Field.JobExpensesFlatBaseFederal);
   }
 
   @Override
   public BigDecimal jobExpensesSidelineFlatBase() {
-    return evaluateDecimal(DeductionBase.Field.JobExpensesSidelineFlatBase);
+    return readBase(DeductionBase.Field.JobExpensesSidelineFlatBase);
   }
 
   @Override
   public BigDecimal lumpSumExpensesFlatBase() {
-    return evaluateDecimal(DeductionBase.Field.LumpSumExpensesFlatBase);
+    return readBase(DeductionBase.Field.LumpSumExpensesFlatBase);
   }
 
   @Override
   public BigDecimal qualificationExpensesFlatBase() {
-    return evaluateDecimal(DeductionBase.Field.QualificationExpensesFlatBase);
+    return readBase(DeductionBase.Field.QualificationExpensesFlatBase);
+  }
+
+  /**
+   * Evaluates the field on its first read and keeps the result, null included. An evaluation that
+   * throws stores nothing, so the next read tries again.
+   */
+  private BigDecimal readBase(DeductionBase.Field field) {
+    if (evaluatedBases.containsKey(field)) {
+      return evaluatedBases.get(field);
+    }
+    BigDecimal base = evaluateDecimal(field);
+    evaluatedBases.put(field, base);
+    return base;
   }
 
 
